Using the Quincy medallion can lose the player's Schrift choice without any sign. The quest data path under PlayerPersisted and then BleachReawaken is only created when a key is missing. If either key exists but holds something other than a compound, the choice is written nowhere. The player still gets the advancement, the success message and loses a medallion, and the next use offers the choice again and consumes another one. The choice must always end up in the player's persistent data, whatever stale or foreign value sits at those keys.

The medallion's selection path does its work through `questData(player)`. That helper takes the player's persistent data and walks down to PlayerPersisted and then BleachReawaken. At each step it checks the key with `m_128441_`. That check only asks whether the key exists, not what type of tag it holds. If the key is absent, the helper puts a new `CompoundTag` there. Either way it then reads the step back with `m_128469_`.

That read is where the problem lies. `m_128469_` returns the stored compound only when the key holds a compound. For any other tag type it returns a brand new empty `CompoundTag` that is not attached to the parent. So if PlayerPersisted or BleachReawaken holds, say, a string or an int, the existence check passes and no compound is put in its place. The caller then gets a detached empty tag, and everything written to it is thrown away.

Here is what the use path does in that case. `data.m_128451_("QuincyState")` reads 0 and `m_128471_("QuincySelectionConfirmed")` reads false. Neither value blocks reselection, so the guard that should stop a second choice does not fire. The six writes for QuincyState, QuincyKills, QuincyMastery, QuincyTier, QuincyType and QuincySelectionConfirmed all go to the detached tag. `ReawakenQuestService.grantAdvancement` still runs. `syncAll` probably reads from persistent data and so finds nothing new. If the player is not in creative mode, one medallion is consumed, and the player is told the name of the current mode followed by "selected. Phase 1: defeat 10 Hollows and 10 Shinigami." A second use gives exactly the same outcome and consumes a second medallion.

Take a concrete case: BleachReawaken holds a string, and the medallion's QuincyMode is 2. Today the player sees "The Heat selected…". Their stack drops by one, and persistent data is unchanged, with BleachReawaken still the string. With the fix, the string is replaced by a compound holding QuincyState 1, the three counters at 0, QuincyType "The Heat" and QuincySelectionConfirmed true. A second use then reads QuincySelectionConfirmed as true and answers "Your Quincy Schrift has already been chosen." without taking another medallion.

The fix belongs in the helper, not in the use method. The helper's documented promise is that callers always get a writable tag nested under those two keys, and today that promise fails only for the wrong-type case. I will add a small private helper that takes a parent compound and a key. It checks with `m_128425_`, the typed form of the contains check on `CompoundTag`, whether the key holds a compound. If it does not, the helper puts a fresh compound there, then returns `m_128469_` of the key. That return is now guaranteed to be the attached instance. `questData` becomes two calls to this helper, one per step, so both levels get the same treatment and the logic is not written out twice.

I considered keeping the two inline `if` lines and only swapping the check for the typed one. That would also work. I prefer the helper, because the reason the plain check is wrong is easy to miss, and it deserves a comment that sits on the one place both steps use. I also considered having the use method detect a detached tag and refuse the selection. That would stop the wasted medallion, but the player could then never choose at all until someone cleaned up their data. Repairing the path is the better outcome.

The compound type id is the number 10 in the NBT format. I will give it a named private constant next to `MODES` with a short comment, instead of writing a bare 10 in the helper. That keeps the file self-contained, and pulling in a tag-type constant from elsewhere would bring another mapped name into the file.

One edge case is the cost of replacing a wrong-typed value. If PlayerPersisted itself is not a compound, replacing it discards that value. Nothing could have been stored inside it as a compound anyway, and the platform's own copy of that subtree on respawn probably expects a compound there too. When PlayerPersisted is already a compound, the new code leaves it and all its other keys untouched, exactly as now. The same holds for a valid BleachReawaken compound: existing quest data is returned as it is and the selection logic behaves exactly as before. The only difference a player notices is in the broken-data case, where the choice now sticks.

The sneak-cycling branch and the non-Quincy branch never call `questData`, so they do not change. `BleachAwakenPlayerAccess.isQuincy` might read the same data path on its own; if it does, it keeps whatever behaviour it has today, and the fix only matters once the player gets past it. Nothing outside this file calls the private `questData`. The stored layout, the keys and the values written stay the same, so saved data and whatever `ReawakenQuestService` syncs remain compatible.

The javadoc on `questData` currently says it creates any missing compound. That is incomplete once wrong-typed entries are also replaced, so I will reword it to say it creates or replaces any step that is missing or not a compound. The new helper gets its own comment explaining why the plain existence check is not enough. The class header only speaks of persistent quest data being written, which becomes true in every case, so it can stay.

A test should seed a player's persistent data with BleachReawaken as a string tag and make the player a Quincy. It should then use the medallion without sneaking and assert that BleachReawaken is now a compound with QuincySelectionConfirmed true and QuincyType equal to the mode name. A second use should be rejected, and only one medallion should be consumed overall. A second case should do the same with PlayerPersisted as a non-compound. A third should confirm that an already valid BleachReawaken compound, with existing keys, keeps those keys after the helper runs.

@@ -34,6 +34,12 @@
             "The Balance", "The Compulsory", "The Glutton", "The Overkill", "The Question",
             "The X-Axis", "The Visionary"
     };
+
+    /**
+     * NBT type id of a compound tag. Each step of the quest data path only counts as present when
+     * it holds this type, because reading any other type as a compound yields a detached tag.
+     */
+    private static final int COMPOUND_TYPE = 10;
 
     @Inject(method = "m_7203_", at = @At("HEAD"), cancellable = true, remap = false)
     private void bleachreawaken$selectSchrift(Level level, Player player, InteractionHand hand,
@@ -87,14 +93,23 @@
     }
 
     /**
-     * Creates any missing compound on the way, so callers always get a writable tag nested under
-     * PlayerPersisted and then BleachReawaken in the player's persistent data.
+     * Creates or replaces any step on the way that is missing or not a compound, so callers always
+     * get a writable tag that is attached under PlayerPersisted and then BleachReawaken in the
+     * player's persistent data.
      */
     private static CompoundTag questData(Player player) {
-        CompoundTag root = player.getPersistentData();
-        if (!root.m_128441_("PlayerPersisted")) root.m_128365_("PlayerPersisted", new CompoundTag());
-        CompoundTag persisted = root.m_128469_("PlayerPersisted");
-        if (!persisted.m_128441_("BleachReawaken")) persisted.m_128365_("BleachReawaken", new CompoundTag());
-        return persisted.m_128469_("BleachReawaken");
+        CompoundTag persisted = attachedCompound(player.getPersistentData(), "PlayerPersisted");
+        return attachedCompound(persisted, "BleachReawaken");
+    }
+
+    /**
+     * Returns the compound stored under the key, first putting a fresh compound there when the key
+     * is absent or holds another tag type. A plain key check is not enough: a key holding, say, a
+     * string passes it, and reading that key as a compound then returns a new tag that is never
+     * stored, so every write to it is lost.
+     */
+    private static CompoundTag attachedCompound(CompoundTag parent, String key) {
+        if (!parent.m_128425_(key, COMPOUND_TYPE)) parent.m_128365_(key, new CompoundTag());
+        return parent.m_128469_(key);
     }
 }
